The selection popup grows with its list and never scrolls. When the rows together are taller than the screen, the last ones run off the edge and cannot be read or tapped, and the highlighted current choice may be among them. Every entry must be reachable. Once the rows are taller than half of the display, the popup should stop growing and scroll inside its rounded outline. It should open with the highlighted row in view, or at the top if nothing is highlighted. Shorter lists must look and behave as they do now.

The window builds one vertical LinearLayout, gives it the rounded background and has generateViews fill it directly, so createView receives a root that already holds every row. Nothing in that chain limits height or offers scrolling. The root wants to be as tall as the sum of its rows, and whatever does not fit is simply lost.

That matters more here than for a plain label, because the purpose of this popup is picking one entry from a list whose length the caller decides. A row that is outside the screen cannot be tapped, so its index can never reach itemClickListener. The row for selectedIndex gets the product color, but if it lies past the edge the user gets no sign of the current choice at all.

Take a display 1920 pixels high and suppose each row measures 80 pixels. With 40 entries the present root wants 3200 pixels, so even if the window used the whole display only 24 rows would fit, and indexes 24 to 39 would be out of reach. With selectedIndex at 30, the highlighted row starts at 2400, well beyond the bottom.

The obvious remedy is a ScrollView, but a bare one is not quite enough. If the base window measures its content without a height limit, which popup helpers often do to work out a position, a plain ScrollView reports the full 3200 pixels and nothing is gained. I need a scroll container that caps its own height whatever it is told, so I add a small private subclass that overrides onMeasure.

The override treats an unspecified height as the cap and otherwise takes the smaller of the offered size and the cap. An exact request stays exact, and everything else becomes an upper bound. The exact case is worth keeping because a vertical LinearLayout with wrapped width measures its full-width children a second time, with their height fixed to the first result. That second pass then agrees with the first one.

For the cap I choose half of the display height. Measuring the real free space above and below the anchor would be more precise, but it is only known when the window is shown, and createView runs during construction and may well take its measurements there. The meaning of the direction values also belongs to the base class, so deriving the free side from them here would be guesswork. Half of the display always fits on the screen as a whole, and it leaves room for the anchor in most positions.

This has a visible price: a list between half and the full height of the display, which may fit today, now scrolls. I accept that, because such a window already has trouble finding a place beside its parent, and the rule stays easy to state. The bonus points screen opens a help list through this window with withTriangle set, and if its texts wrap onto many lines on a landscape phone it could reach the cap. It is then still fully readable by scrolling.

I keep rootView as the outer LinearLayout instead of handing the ScrollView to createView. The background and the round corner call stay on it, so the outline does not move while the rows slide underneath. It also means createView gets the same type of view as before, and I do not have to rely on what its parameter accepts. The rows go into a second vertical LinearLayout, which is the single child of the scroll container.

Width needs a moment of thought, since two more layers now sit between the root and the rows. Both are added with MATCH_PARENT width and WRAP_CONTENT height. The width constraint given to the root is therefore passed down unchanged, and the widest content still decides the result when the root wraps. For three rows of 80 pixels the scroll container measures 240, below the cap of 960, so the root gets the same height it has today.

Scrolling alone would leave the highlighted row hidden until the user goes looking for it. The branch that compares selectedIndex with the row's index is the one place that knows which row is highlighted, so I remember the view there. It sits inside the check for isRead not being true, so a read-only list never records a row. The default of -1 and a null selectedIndex match nothing either, and in all of these cases the list opens at the top.

Row positions do not exist until the window is laid out, so the scroll is posted to the container after showWithViewOfDirection. A runnable posted to a view that is not yet attached waits for the attachment and then runs after the first layout pass. Both show methods need the call, otherwise the position would depend on which one a caller picks: the bonus points screen uses the single-argument form as well as the one with direction -2. If a null parent leads to nothing being shown, the runnable just waits and does no harm.

The offset puts the middle of the row at the middle of the visible part. For index 30 in my example that is 2400 plus 40 minus 480, so 1960, inside the scroll range of 2240. For index 39 the sum gives 2680, and ScrollView's scrollTo holds it at 2240, which shows the last row at the bottom. For a three-row list with index 2 the sum is 80, but there is nothing to scroll, so it stays at 0.

Kotlin's initialisation order is the trap in this change. The scroll container and the remembered row are properties, and the init block uses both, so they have to be declared above it. If the remembered row stood below with its null initialiser, construction would set it and then wipe it again, and the list would quietly always open at the top. I say so in the comments on both properties, and I bring the header comment in line with the new nesting.

A test should pin down the measured height on both sides of the cap: a short list keeps the sum of its rows, and a long one stops at half of the display. It should open a long list with a middle and a last selectedIndex through each show method and check that the row lies in the visible part, and that without a match the offset is 0. Finally, it should scroll to the end and click the last row to see that it still reports its own index, since that is what the user loses today.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup list of selectable strings, one text row per entry of source, inside a rounded,
- * outlined vertical layout. The init block styles the root, has generateViews fill it with rows
- * and optional dividers, and only then passes it to createView. Each row's click reports the row's
+ * outlined vertical layout. The init block styles the root, has generateViews fill an inner layout
+ * with rows and optional dividers, puts that layout into the root through a scroll container of
+ * limited height, and only then passes the root to createView. Each row's click reports the row's
  * index in source through itemClickListener. Both show methods make the window focusable and
- * outside-touchable before showing it beside the parent view.
+ * outside-touchable before showing it beside the parent view, and then bring the highlighted row
+ * into view.
  */
 package com.baijiayun.liveuibase.widgets.popupwindow
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -50,6 +54,19 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Holds every row. Its height stops at half of the display, and rows beyond that are reached
+     * by scrolling. The init block fills it, so it must stay declared above that block.
+     */
+    private val rowScrollView = MaxHeightScrollView(context, context.resources.displayMetrics.heightPixels / 2)
+
+    /**
+     * The highlighted row, or null when selectedIndex matches no row or the list is in read mode.
+     * generateViews sets it during construction, so it must stay declared above the init block;
+     * further down, its initializer would clear it again.
+     */
+    private var selectedRow: View? = null
+
     init {
         val rootView = LinearLayout(context)
         rootView.orientation = LinearLayout.VERTICAL
@@ -65,9 +82,15 @@
                         else getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
                 .build()
         setRoundCorner(rootView, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
-        generateViews(rootView)
-        // This runs after generateViews so the base window gets a root that already holds every
-        // row; a null withTriangle counts as false.
+        // The background and the round corners stay on rootView, so the outline keeps still while
+        // the rows scroll inside it.
+        val rowLayout = LinearLayout(context)
+        rowLayout.orientation = LinearLayout.VERTICAL
+        generateViews(rowLayout)
+        rowScrollView.addView(rowLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        rootView.addView(rowScrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // This runs after the rows are in place so the base window gets a root that already holds
+        // every row; a null withTriangle counts as false.
         createView(rootView, withTriangle == true)
     }
 
@@ -83,6 +106,7 @@
                 // The default of -1, or a null selectedIndex, matches no row, so no row is
                 // highlighted.
                 if (selectedIndex == it.index) {
+                    selectedRow = itemView
                     itemView.setTextColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
                 } else {
                     itemView.setTextColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
@@ -121,6 +145,7 @@
         isFocusable = true
         isOutsideTouchable = true
         showWithViewOfDirection(parent, 1)
+        scrollToSelectedRow()
     }
 
     /**
@@ -131,7 +156,40 @@
         isFocusable = true
         isOutsideTouchable = true
         showWithViewOfDirection(parent, directionMode)
+        scrollToSelectedRow()
     }
 
+    /**
+     * Centres the highlighted row as far as the list allows, or goes to the top when there is
+     * none. The work is posted because row positions are known only after the window is laid out.
+     */
+    private fun scrollToSelectedRow() {
+        rowScrollView.post {
+            val row = selectedRow
+            val offset = if (row == null) 0 else row.top + row.height / 2 - rowScrollView.height / 2
+            // scrollTo keeps the offset within the content, so a list that fits stays at 0.
+            rowScrollView.scrollTo(0, offset)
+        }
+    }
 
+    /**
+     * A ScrollView that wraps its content up to maxHeight pixels, even when it is measured without
+     * any height limit.
+     */
+    private class MaxHeightScrollView(
+            context: Context,
+            private val maxHeight: Int
+    ) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val givenMode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedHeight = if (givenMode == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            // An exact height stays exact; anything else becomes an upper bound.
+            val cappedMode = if (givenMode == MeasureSpec.EXACTLY) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedHeight, cappedMode))
+        }
+    }
 }
